The error screen's exit, login and close buttons each have their own click handler, yet all three do the same thing: return home. This makes them look as if they behave differently. One shared way of returning home would make their identical behaviour obvious and keep them from drifting apart.

Today the fragment has three private methods, onConfirmClick, onCancelClick and onBackToHomeClick. Each takes a View and does nothing but call returnToHome. In onCreateView, the exit button gets onConfirmClick, the login button gets onCancelClick and the close button gets onBackToHomeClick. The names suggest confirm, cancel and back-to-home semantics that do not exist. A comment even has to explain that the buttons "differ only in handler name". The names mislead, and keeping three copies of a one-line body invites someone to change one button and forget the others.

I plan to drop the three wrappers and build a single View.OnClickListener in onCreateView, as a lambda that calls returnToHome. All three buttons will use that same listener. I considered keeping one renamed private handler method passed as a method reference. However, a method whose only job is to forward its ignored View argument adds nothing over a lambda. A local listener also keeps the wiring next to the comment that explains it. The Back key callback in onCreate already calls returnToHome directly, so it needs no change. After this, every exit path reads as the same call.

The wrappers are private, so nothing outside the fragment can depend on them, and no other file refers to them. Behaviour does not change. A tap on the exit button used to go through onConfirmClick to returnToHome. Now it goes through the shared listener to returnToHome, which clears HomeActivity's menu state and pops the back stack. The login and close buttons behave the same way. The click still depends on navController having been set in onActivityCreated, exactly as before. View is still imported and used, now for View.OnClickListener. The comment above the wiring has to be reworded, because the buttons will no longer differ in handler name as it says.

A test should tap each of the three buttons and the Back key in turn. Each one should clear the menu state and pop exactly one entry from the nav back stack.

@@ -33,18 +33,6 @@
      * dereferences it, so every exit relies on that lookup having run.
      */
     private NavController navController;
-
-    private void onConfirmClick(View view) {
-        returnToHome();
-    }
-
-    private void onCancelClick(View view) {
-        returnToHome();
-    }
-
-    private void onBackToHomeClick(View view) {
-        returnToHome();
-    }
 
     private void returnToHome() {
         HomeActivity.clearMenuState();
@@ -96,11 +84,12 @@
 
         AppUtils.applyTopAndBottomInsetsListener(binding.getRoot());
 
-        // Exit, login and close differ only in handler name. Each one ends in the same
+        // Exit, login and close behave identically, so they share one listener that ends in
         // returnToHome.
-        binding.loginInitdataErrorFragmentButtonExit.setOnClickListener(this::onConfirmClick);
-        binding.loginInitdataErrorFragmentButtonLogin.setOnClickListener(this::onCancelClick);
-        binding.loginInitdataErrorFragmentButtonClose.setOnClickListener(this::onBackToHomeClick);
+        View.OnClickListener returnToHomeListener = view -> returnToHome();
+        binding.loginInitdataErrorFragmentButtonExit.setOnClickListener(returnToHomeListener);
+        binding.loginInitdataErrorFragmentButtonLogin.setOnClickListener(returnToHomeListener);
+        binding.loginInitdataErrorFragmentButtonClose.setOnClickListener(returnToHomeListener);
 
         return binding.getRoot();
     }
